A message whose msgType is not voice (4), image (2), text (1), rich text (32) or flower (8) gets no body binding in the chat list. On a recycled row it keeps whatever the previous item showed, such as another message's text, thumbnail or voice badge. Such messages should show their own raw text, or no bubble when they have none, and never another message's content.

The body of a row is chosen by an if/else-if chain on item.msgType that ends after the flower branch with no final else. Each branch other than rich text sets the visibility of name, badge, roundAvatar, contentLayout and footer itself. So for any other msgType, none of these views are touched. The earlier reset block only covers avatar, timeText and container. A row recycled from a text message therefore keeps that message's text in holder.name. A row recycled from a rich-text message keeps the footer visible and the content layout gone. The user sees another message's body attached to this sender and time. A freshly inflated row shows whatever the layout defaults are.

What I want is a fallback branch that always binds something for the item at hand. The closest existing behaviour is the text branch. When the item carries text, it is passed through chatPage.getMessageContent and shown in holder.name, with badge, roundAvatar and footer hidden. When it has no text, there is nothing meaningful to show, so I hide both name and contentLayout rather than leave an empty or stale bubble. I considered reusing the text branch by widening its condition to "not any of the known types". That would silently turn every future type into text with no place to say so, and it would call getMessageContent on a null text. A separate private method, called from a final else, keeps the chain readable and documents the intent.

The fallback also hides the badge, so a voice animation left on the holder would keep running on a hidden view. If holder.animation is set, I stop it and clear it, the same way the voice branch does for levels 0 and 2. The state icon and quick-reply button need nothing extra. For own rows, the state-icon step after the chain already hides the button and sets the icon by replyType. For received rows, the button and status marker are bound outside the chain as before. The container is set visible on every bind before the chain, so this branch does not need to restore it.

Take a message with msgType 64 and text "hello". Suppose it is bound onto a row last used for a text message reading "see you". Today the row shows "see you" under the new message's avatar and time. With the fallback, it shows getMessageContent("hello"), and badge, roundAvatar and footer are hidden. For the same msgType with empty or null text, today the stale "see you" stays visible. With the fallback, name and contentLayout become GONE. The five known types bind exactly as before, because the new branch is reached only when none of them matches.

A test should bind a text item and then an unknown-type item onto the same recycled view. It should check that name holds the new text, or is gone when the text is empty. It should also check that the footer is gone after a rich-text row is reused by an unknown type. Finally, it should check that a running voice animation on the holder is stopped and cleared.

@@ -386,6 +386,10 @@
 			if(getItemViewType(position) == 1)
 				holder.icon.setVisibility(View.GONE);
 		}
+		// any other message type
+		else {
+			bindUnsupportedContent(holder, item);
+		}
 
 		// bind message state icon
 		if (getItemViewType(position) == 1) {
@@ -463,4 +467,29 @@
 
 		return view;
 	}
+
+	/**
+	 * Binds a message whose msgType has no dedicated layout. Its raw text is shown through
+	 * chatPage.getMessageContent as a text message would be; with no text the content layout is
+	 * hidden. Either way the row never keeps the body, or the running voice animation, of the item
+	 * it was last bound to.
+	 */
+	private void bindUnsupportedContent(ChatItemHolder holder, MessageItem item) {
+		if (holder.animation != null) {
+			holder.animation.stop();
+			holder.animation = null;
+		}
+		holder.badge.setVisibility(View.GONE);
+		holder.roundAvatar.setVisibility(View.GONE);
+		holder.footer.setVisibility(View.GONE);
+		if (item.text != null && item.text.length() > 0) {
+			holder.contentLayout.setVisibility(View.VISIBLE);
+			holder.name.setVisibility(View.VISIBLE);
+			holder.name.setText(chatPage.getMessageContent(item.text));
+		}
+		else {
+			holder.name.setVisibility(View.GONE);
+			holder.contentLayout.setVisibility(View.GONE);
+		}
+	}
 }
